The failure test reads the title of the latest alert dialog in three separate spots, each repeating the same Robolectric shadow chain. When an expected alert never appears, for example after the PermissionNeeded dispatch, the check dies with a null dereference instead of saying what was missing. The title reads should share one way of getting the latest alert and fail with a clear message when there is none.

The test eventsThatFailAlertStopAskForPermissionOrLoseTheirDelegation checks alert titles three times. The first time it stores ShadowAlertDialog.getLatestAlertDialog() in a local and calls shadowOf(alert).getTitle().toString(). The Kelisen and PermissionNeeded checks repeat the whole chain inline. None of these spots checks that a dialog exists before reading its title. Between the Kelisen step and the StopBlocksExecution step the test calls ShadowAlertDialog.reset() and then asserts that there is no dialog, so the latest dialog really is null until something new shows one. If the PermissionNeeded dispatch stopped showing its Runtime Error alert, the title read would hit a null, probably as a NullPointerException inside the shadow chain. The failure would point at test plumbing instead of saying that no alert appeared.

I want one small private helper, latestAlert(), that fetches the latest dialog, asserts it is not null with the message "no alert dialog was shown", and returns it. A second helper, latestAlertTitle(), builds on the first and returns the title as a string. The three title checks then become assertEquals calls against latestAlertTitle(). The first block also takes its local alert from latestAlert(), so its message and button checks get the same guard. I keep the local there because that block also reads the message and the End Application button from the same dialog. I considered a single helper that takes the expected title and asserts inside. I prefer returning the string, because each call site then still reads as a plain assertEquals with its expected value in view, and the helper stays usable for the dialog itself.

The null checks after reset() and after the FollowOnInsta click have to keep calling ShadowAlertDialog.getLatestAlertDialog() directly, because they expect no dialog and the helper would fail on exactly that. The final line that clicks the neutral button stays as it is; this change is only about the title reads. The helpers are static and need nothing from home, since ShadowAlertDialog tracks dialogs globally. AlertDialog, ShadowAlertDialog, shadowOf and assertNotNull are all imported already, so no import changes.

Take the PermissionNeeded step as an example. If it produces an alert titled "Runtime Error", the test passes as before, because latestAlertTitle() returns "Runtime Error". If it produces no alert, the latest dialog is null since the reset. Today that probably surfaces as a NullPointerException. With the helper it surfaces as an AssertionError reading "no alert dialog was shown". For the Kelisen step, a YailRuntimeError alert titled "Bad arguments to +" still compares equal exactly as now.

No check gets looser. Every expected title string stays the same, and the only behaviour difference is the clearer failure when an alert is absent. The first block gains an explicit non-null assertion it did not have before.

@@ -167,21 +167,35 @@
     };
   }
 
+  /**
+   * Returns the most recent alert dialog, failing with a message rather than a null dereference
+   * when no dialog has been shown since the last reset.
+   */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", alert);
+    return alert;
+  }
+
+  private static String latestAlertTitle() {
+    return shadowOf(latestAlert()).getTitle().toString();
+  }
+
   @Test
   public void eventsThatFailAlertStopAskForPermissionOrLoseTheirDelegation() {
     // A plain runtime exception from a click handler shows a "Runtime Error" alert with the
     // exception's message and an "End Application" button.
     handle("RegisterButton$Click", throwing(new IllegalStateException("boom")));
     home.RegisterButton.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = latestAlert();
+    assertEquals("Runtime Error", latestAlertTitle());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
     // For a YailRuntimeError the second constructor argument becomes the alert title.
     handle("KelisenCode$Click", throwing(new YailRuntimeError("not a number", "Bad arguments to +")));
     home.KelisenCode.getView().performClick();
-    assertEquals("Bad arguments to +", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Bad arguments to +", latestAlertTitle());
 
     // Clearing the shadow's latest dialog lets the assertNull below see only what the next
     // dispatch does.
@@ -209,7 +223,7 @@
     EventDispatcher.registerEventForDelegation(home, "HomeScreen", "PermissionNeeded");
     EventDispatcher.dispatchEvent(home, "PermissionNeeded");
     assertEquals(1, denied.size());
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", latestAlertTitle());
 
     // A Click delegation is registered for the name Ghost while nothing is bound to that name;
     // clicking Share afterwards still dispatches.
